The supplementary range always covers all sixteen planes, from 65536 up to 1114111. Callers that want to keep generated or checked code points within the lower planes have no way to do so. The common case is staying clear of the two private use planes that start at U+F0000. Today they would have to filter values themselves, and that breaks the wrap-around mapping. The range should optionally be limited to its first N planes. Membership checks, value mapping and the reported size should all follow that limit. Existing code that builds the range without options must behave exactly as it does now.

The class hard-codes its extent. `isInRange` accepts code points from `SUPPLEMENTARY_BASE` (65536) up to `MAX_CODE_POINT_EXCLUSIVE` (1114112). `toValue` folds any int onto that span using `codePoint % PLANE_SIZE`, lifting negatives by one `PLANE_SIZE`, and adds the base. `getRangeSize` returns `PLANE_SIZE`, which is 1048576. Despite its name, `PLANE_SIZE` is the size of all sixteen planes together, not of one plane. Nothing in the class can be adjusted, so the range is always the full U+10000 to U+10FFFF.

That is a real gap for this class's job. A range that maps arbitrary ints onto code points is often used to produce or validate text. Planes 15 and 16 are private use, and many consumers would rather not see them. Filtering afterwards is awkward. `toValue` would still land on those planes for some inputs, and `getRangeSize` would still claim 1048576 values, so anything that picks offsets by size would be wrong. The limit belongs inside the range itself.

I want a plane count that applies to membership, mapping and size together. I keep a private final `planeCount` and a derived `span` equal to `planeCount * PLANE_LENGTH`. `PLANE_LENGTH` is a new constant for one plane, 65536. I could not reuse `PLANE_SIZE` for that without changing what it means, and its Javadoc explicitly describes it as sixteen planes. `MAX_PLANES` is computed as `PLANE_SIZE / PLANE_LENGTH`, which is 16, so the existing constant stays the single source for the full extent.

I considered taking an arbitrary upper code point instead of a plane count. But the class describes itself as supplementary plane ranges, and the useful cut points are plane boundaries. An arbitrary bound would invite odd sizes and off-by-one mistakes around the exclusive end. A count from 1 to 16 is easier to validate and to explain. The range always starts at the base, so `toOffset` keeps working unchanged as `codePoint - SUPPLEMENTARY_BASE`.

Compatibility matters because other code probably builds this class with `new CodePointRange()`. Right now it has only the implicit constructor. So I add an explicit public no-argument constructor that delegates to the new one with `MAX_PLANES`. That gives a span of 16 × 65536 = 1048576, the same as `PLANE_SIZE`, and an exclusive upper bound of 65536 + 1048576 = 1114112, the same as `MAX_CODE_POINT_EXCLUSIVE`. Every method therefore returns exactly what it returns today for the default instance. The implicit constructor already called the superclass's no-argument constructor, so the explicit ones rely on nothing new in `AlphabetRange`. A count outside 1 to 16 throws `IllegalArgumentException` with the offending value. Zero would make `span` zero and `toValue` would divide by zero. Seventeen would run past U+10FFFF.

In `isInRange` the early rejection below 65536 stays as it is. Only the final comparison changes to `codePoint < SUPPLEMENTARY_BASE + span`. In `toValue` both the `%` and the negative lift use `span` instead of `PLANE_SIZE`, so values wrap onto the covered planes only. `getRangeSize` returns `span`. The guard fields and their checks in each method are separate from this feature, and I leave them exactly as they are. A small `getPlaneCount` accessor lets callers see how an instance was configured. The comments in `isInRange`, `toValue` and `toOffset` quote the full-range figures 1114111 and 1048575. Those would be false for a limited range, so I reword them to state the general rule and keep the sixteen-plane numbers as the example.

Take `new CodePointRange(14)`, which stops just before the private use planes. The span is 14 × 65536 = 917504 and the exclusive bound is 983040, which is U+F0000. Today `isInRange(983040)` is true; on the limited instance it is false, while `isInRange(983039)` stays true. Today `toValue(-1)` gives -1 + 1048576 = 1048575 and maps to 1114111. On the limited instance it gives -1 + 917504 = 917503 and maps to 983039, the last code point of plane 14. `toValue(917504)` today maps to 65536 + 917504 = 983040, inside a private use plane. On the limited instance it wraps to 0 and maps to 65536.

For a single plane, `new CodePointRange(1)`, the span is 65536 and the range is U+10000 to U+1FFFF. `toValue(65536)` wraps to 65536, and `getRangeSize()` is 65536. The multiplication `planeCount * PLANE_LENGTH` cannot overflow, because the largest product is 1048576.

Tests should pin down several things. The default constructor and `new CodePointRange(16)` must agree with today's behaviour at the edges: `isInRange` for 65535, 65536, 1114111 and 1114112, `toValue` for -1, 0 and 1048576, and `getRangeSize` equal to 1048576. A limited instance needs checks at its exclusive bound, on negative wrap-around, and on its reported size. Counts 0, -1 and 17 must be rejected. A round trip through `toValue` and then `toOffset` should return the folded input for several plane counts.

@@ -12,6 +12,14 @@
      */
     private static final int PLANE_SIZE = 1048576;
     private static final int MAX_CODE_POINT_EXCLUSIVE = 1114112;
+    /** Length of one supplementary plane. */
+    private static final int PLANE_LENGTH = 65536;
+    /** Number of supplementary planes, 16. */
+    private static final int MAX_PLANES = PLANE_SIZE / PLANE_LENGTH;
+
+    private final int planeCount;
+    /** Number of code points covered, planeCount times PLANE_LENGTH. */
+    private final int span;
 
     // state of the consistency checks below; the checks only ever update these fields
     public static int guardValue = 36;
@@ -19,9 +27,32 @@
     public static int guardModulus = 2;
     public static int guardRemainder = 0;
 
+    /**
+     * Covers all sixteen supplementary planes, U+10000 to U+10FFFF.
+     */
+    public CodePointRange() {
+        this(MAX_PLANES);
+    }
+
+    /**
+     * Covers only the first {@code planeCount} supplementary planes, starting at U+10000.
+     * For example 14 stops just before the private use planes at U+F0000.
+     *
+     * @param planeCount number of planes, from 1 to 16
+     * @throws IllegalArgumentException if planeCount is outside 1 to 16
+     */
+    public CodePointRange(int planeCount) {
+        if (planeCount < 1 || planeCount > MAX_PLANES) {
+            throw new IllegalArgumentException("planeCount must be between 1 and " + MAX_PLANES + ": " + planeCount);
+        }
+        this.planeCount = planeCount;
+        this.span = planeCount * PLANE_LENGTH;
+    }
+
     @Override
     public boolean isInRange(int codePoint) {
-        // Code points below 65536 are outside this range; valid values run from 65536 to 1114111.
+        // Code points below 65536 are outside this range; valid values run from 65536 up to, but
+        // excluding, 65536 + span (so up to 1114111 with all sixteen planes).
         if (codePoint < SUPPLEMENTARY_BASE) {
             if ((guardStep + guardValue) * guardValue % guardModulus != 0) {
                 if (guardValue * (getStepOne() + guardValue) % guardModulus != 0) {
@@ -34,7 +65,7 @@
             return false;
         }
 
-        return codePoint < MAX_CODE_POINT_EXCLUSIVE;
+        return codePoint < SUPPLEMENTARY_BASE + span;
     }
 
     @Override
@@ -48,11 +79,12 @@
             }
         }
 
-        // % keeps the sign, so negatives are lifted by one span. For example, -1 becomes 1048575
-        // and maps to 1114111, while 1048576 wraps to 0 and maps to 65536.
-        int mod = codePoint % PLANE_SIZE;
+        // % keeps the sign, so negatives are lifted by one span. With all sixteen planes, -1 becomes
+        // 1048575 and maps to 1114111, while 1048576 wraps to 0 and maps to 65536. Fewer planes
+        // shrink the span, so values wrap onto the covered planes only.
+        int mod = codePoint % span;
 
-        return SUPPLEMENTARY_BASE + (mod < 0 ? mod + PLANE_SIZE : mod);
+        return SUPPLEMENTARY_BASE + (mod < 0 ? mod + span : mod);
     }
 
     @Override
@@ -66,7 +98,8 @@
             guardValue = getSeedValue();
             guardRemainder = 15;
         }
-        // Inverse of toValue for in-range code points: 65536 gives 0 and 1114111 gives 1048575.
+        // Inverse of toValue for in-range code points: 65536 gives 0 and the last covered code point
+        // gives span - 1 (1114111 gives 1048575 with all sixteen planes).
         // The input is not range checked.
         return codePoint - SUPPLEMENTARY_BASE;
     }
@@ -82,7 +115,14 @@
             guardValue = 71;
             guardRemainder = 74;
         }
-        return PLANE_SIZE;
+        return span;
+    }
+
+    /**
+     * @return the number of supplementary planes this range covers, from 1 to 16
+     */
+    public int getPlaneCount() {
+        return planeCount;
     }
 
     public static int getSeedValue() {return 94;}
